In the expense control bar chart, the selected month is recognisable only by the colour of its three bars. If all three values for that month are zero, the bars have no height and nothing shows which month is selected. Very small values are nearly as hard to spot.

The chart should optionally mark the selected month's whole column with a background band in a colour the caller chooses, with optionally rounded corners. The band must sit behind the grid and bars and stay inside the chart area. Charts that do not ask for it must look exactly as they do today.

The drawer takes selectedMonth and compares its value with monthDate.month inside the bar loop. The result, isSelectedMonth, decides whether a group gets barColors or grey, as the header comment says. That makes colour on the bars the only sign of selection. The same comment says that heights scale so that maxValue reaches the top, so a value of zero gives a bar of zero height. A month whose left, middle and right values are all zero therefore has no coloured area, and the user cannot see that it is the selected one.

An empty month is a normal case in an expense view: the current month may have no transactions yet, and it is probably a month users select often. Giving zero bars a minimum height would be the smallest remedy, but it would make the chart claim an amount that does not exist. I prefer to mark the column itself, because that says which month is selected without touching what the bars say about the values.

The band is opt-in. The constructor gets two further parameters after item: a nullable selectedMonthBandColor that defaults to null, and a selectedMonthBandCornerRadius that defaults to 0f. ExpenseControlGraphItems.kt constructs this class, and because both parameters come last and have defaults, that call keeps compiling whether it passes its arguments by name or by position. With a null colour the helper returns before it draws anything, so the existing chart does not change. I choose null over a built-in tint because the drawer cannot know which background it is placed on.

Drawing order matters. The band has to come first in invoke, before the background grid, since each later draw call paints over the earlier ones. If I drew it inside the bar loop, it would cover the grid lines whenever the caller passes an opaque colour. Drawing it ahead of the grid means that any colour is safe, and the lines and bars remain fully readable on top of it.

This order means that the band needs the month position and the selection test outside the bar loop. Today both are written inline there: monthOffset is monthIndex * (groupWidth + groupSpacing), and the comparison uses selectedMonth.value. Copying them would allow the band and the bars to drift apart if someone later changes the layout. I therefore move each into a small private function, monthStartX and isSelected, and let the bar loop use them too. The formulas stay the same, so the bars keep their positions and colours. The worked example for month index 2 moves along with the formula it explains.

For the width I use the group plus half of groupSpacing on each side. Filling only groupWidth would leave the outer bars tight against the edge of the band, while taking the full spacing would run into the neighbouring group. With half on each side, the columns of adjacent months meet exactly in the middle of the gap. The vertical extent is the full canvas height, so the band is equally visible whether the bars are tall, short or absent.

Take groupWidth 30, groupSpacing 10 and a canvas 200 wide, with month index 2 selected and all its values zero. Under the present code monthOffset is 80, but the bars there have no height, so no colour appears. With a band colour set, monthStartX still gives 80, and the band runs from 75 to 115 over the whole height. The selection is then clear although the month is empty.

The edges need care. For month index 0 the group starts at 0, so the unclamped band would start at -5, outside the chart area, where a neighbouring axis label could be. I clamp the start to 0, which gives a band from 0 to 35. On the right I clamp the end to the canvas width. With the same numbers, month index 6 would start at 235 and end at 200 after clamping, which is a negative width, so such a band is skipped.

If two entries in monthlyData share the same month value, isSelectedMonth is already true for both of them, and both groups get barColors. The band goes through the same comparison for every entry, so it marks both columns as well. Stopping at the first match would make the band and the bar colours disagree. If no entry matches, no band is drawn, just as no group is coloured today.

Tests should render the drawer into a bitmap and check a few pixels. Without a band colour, the output should match the current rendering. With one, an all-zero selected month at index 2 should show the colour at x 76 and x 114 but not at x 74 or x 116, at a height clear of the grid lines. The first month should show it from x 0 onwards. One more case should use an opaque colour and confirm that a grid line is still visible across the band. The header comment also needs to mention the band, since it describes everything the class draws.

@@ -3,10 +3,15 @@
  * darker bottom baseline, then three adjacent bars per month in monthlyData. Heights scale so that
  * maxValue reaches the top, and only the month matching selectedMonth's value gets barColors; all
  * other months are grey.
+ *
+ * When selectedMonthBandColor is set, a full-height band in that colour is drawn behind the grid
+ * and the bars of the selected month, so the selection stays visible even if all its values are
+ * zero.
  */
 package se.belleto.calritix.feature.expensecontrol.ui.components.graph
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -25,11 +30,18 @@
     private val barWidth: Float,
     private val barSpacing: Float,
     private val barColors: List<Color>,
-    private val item: BarChartItem
+    private val item: BarChartItem,
+    // Null draws no band behind the selected month.
+    private val selectedMonthBandColor: Color? = null,
+    // Corner radius of the band in pixels; 0 gives square corners.
+    private val selectedMonthBandCornerRadius: Float = 0f
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
         val height = drawScope.size.height
+
+        // Drawn first so that the grid and the bars end up on top of it
+        drawSelectedMonthBand(drawScope)
 
         // Background grid
         values.forEach { value ->
@@ -53,9 +65,8 @@
 
         // Draw bars
         monthlyData.forEachIndexed { monthIndex, monthDate ->
-            val isSelectedMonth = selectedMonth.value == monthDate.month
-            // groupWidth 30 and groupSpacing 10 put month index 2 at x 80.
-            val monthOffset = monthIndex * (groupWidth + groupSpacing)
+            val isSelectedMonth = isSelected(monthDate)
+            val monthOffset = monthStartX(monthIndex)
 
             val segmentValues =
                 listOf(monthDate.leftBarValue, monthDate.middleBarValue, monthDate.rightBarValue)
@@ -92,4 +103,42 @@
             }
         }
     }
+
+    private fun isSelected(monthDate: MonthlyData): Boolean =
+        selectedMonth.value == monthDate.month
+
+    // groupWidth 30 and groupSpacing 10 put month index 2 at x 80.
+    private fun monthStartX(monthIndex: Int): Float =
+        monthIndex * (groupWidth + groupSpacing)
+
+    private fun drawSelectedMonthBand(drawScope: DrawScope) {
+        val bandColor = selectedMonthBandColor ?: return
+
+        monthlyData.forEachIndexed { monthIndex, monthDate ->
+            if (!isSelected(monthDate)) return@forEachIndexed
+
+            val monthOffset = monthStartX(monthIndex)
+            // The band takes half of the spacing on each side of the group: with the numbers above,
+            // month index 2 gets a band from x 75 to x 115. It is cut off at the canvas edges.
+            val bandStart = (monthOffset - groupSpacing / 2)
+                .coerceAtLeast(0f)
+            val bandEnd = (monthOffset + groupWidth + groupSpacing / 2)
+                .coerceAtMost(drawScope.size.width)
+            // A month that lies entirely beyond the right edge has no room for a band.
+            if (bandEnd <= bandStart) return@forEachIndexed
+
+            drawScope.drawRoundRect(
+                color = bandColor,
+                topLeft = Offset(
+                    x = bandStart,
+                    y = 0f
+                ),
+                size = Size(
+                    width = bandEnd - bandStart,
+                    height = drawScope.size.height
+                ),
+                cornerRadius = CornerRadius(selectedMonthBandCornerRadius)
+            )
+        }
+    }
 }
